The undo sender only follows the document that its text component has at construction. If the component is later given a different document, for example by loading new content into an editor pane, typing in the new document never reaches undo, and disposing the sender leaves it attached to the old document.

The sender should keep working across document changes, including when the component temporarily has no document. Edits still pending for the old document should be delivered at the moment of the switch, never grouped with edits from the new one. Disposing must detach it completely.

The sender subscribes once, in installListeners, by asking the text component for its current document and adding itself as an undoable edit listener there. That listener belongs to the document, not to the component. Swing lets a component swap its model at any time through setDocument, and several ordinary operations do so indirectly: JTextComponent.read installs a fresh document, and so does JEditorPane when its editor kit changes. After any of these the sender is still listening to a document that nobody is typing in.

The disposal side has the mirror fault. dispose calls getDocument again and removes the listener from whatever it returns at that time. If the document has been replaced, the removal hits the new one, where the sender was never added, and the old document keeps its reference to a disposed sender. Whatever I do has to remember which document was actually subscribed to, not look it up afresh on the way out.

Take a field with document A, two significant edits gathered, then setDocument(B) and one more edit typed in B. Under the present lines the edit in B produces no call to the sender, and dispose removes the listener from B while A still holds it. With the new lines the switch detaches from A, sends the two pending edits as one group and attaches to B. The edit in B then starts a group of its own, and dispose detaches from B.

The component announces the swap as a bound property called document, so a PropertyChangeListener on that one name is enough. The alternative would be to make every owner dispose the sender and build another whenever it changes the document. DefaultTextEditorUi does dispose and recreate its sender, but LinkEntityBuilderUi simply hands a new one to its undo controller and keeps no reference in that statement. Relying on owners is therefore fragile. I put the logic in a DocumentHandler with install and uninstall, matching how FocusHandler is already used, and let it hold the subscribed document.

The pending group needs a decision. Dropping it would lose changes the user really made, and leaving it open would let one CompoundEdit span two documents, so that a single undo touches both. Sending it at the switch avoids both. I detach first, then call sendEdit, then attach, so nothing from the old document can slip in behind the send and nothing from the new one can get in ahead of it. The comment on compountEdit says it is null between sends and is created by the next significant edit, which is exactly the fresh start B needs. A timer tick that comes later should find nothing to send.

In propertyChange I read textComponent.getDocument() instead of the event's new value. If another listener reacts to the event by setting yet another document, the nested event may arrive before the outer one, and the outer one's new value would then be stale. Asking the component always lands on the current model, and detaching and reattaching the same document is harmless. setDocument accepts null, so both attach and detach tolerate having no document. As a consequence, constructing a sender on a component without a document now waits for one, where the present chained call would throw a NullPointerException.

For callers that never swap documents the subscription is the same as today. One visible difference is timing: an owner that replaces the document before disposing the sender will now receive the pending group during setDocument. DefaultTextEditorUi may do this, and the order of its calls still has to be checked, though an edit delivered then is an edit the user made. TextInputFieldEditSender overrides undoableEditHappened, and because the handler registers the outer instance, its override should be called for the new document too.

A test should build a sender on a JTextArea with a listener that records what is fired. It should make an edit, call setDocument, and expect exactly one group straight away. An edit in the second document followed by sendEdit should yield a second, separate group. It should also go through setDocument(null) and back, and check that after dispose neither document lists the sender among its undoable edit listeners.

@@ -11,9 +11,12 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -31,6 +34,8 @@
 	 * Null between sends; the first significant edit after a send creates it.
 	 */
 	private CompoundEdit compountEdit;
+
+	private DocumentHandler documentHandler;
 
 	private FocusHandler focusHandler;
 
@@ -50,7 +55,7 @@
 		}
 
 		focusHandler.uninstall(textComponent);
-		textComponent.getDocument().removeUndoableEditListener(this);
+		documentHandler.uninstall(textComponent);
 
 		super.dispose();
 	}
@@ -60,7 +65,8 @@
 		focusHandler = new FocusHandler();
 		focusHandler.install(textComponent);
 
-		textComponent.getDocument().addUndoableEditListener(this);
+		documentHandler = new DocumentHandler();
+		documentHandler.install(textComponent);
 	}
 
 	private void updateEdit(UndoableEdit e)
@@ -98,6 +104,51 @@
 		}
 	}
 
+	private class DocumentHandler implements PropertyChangeListener
+	{
+		/**
+		 * The document listened to; null while the component has none.
+		 */
+		private Document document;
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// Sends between the two steps, so no group holds edits of both documents.
+			detach();
+			sendEdit();
+			attach(textComponent.getDocument());
+		}
+
+		public void install(JTextComponent text)
+		{
+			text.addPropertyChangeListener("document", this);
+			attach(text.getDocument());
+		}
+
+		public void uninstall(JTextComponent text)
+		{
+			text.removePropertyChangeListener("document", this);
+			detach();
+		}
+
+		private void attach(Document newDocument)
+		{
+			document = newDocument;
+			if (document != null) {
+				document.addUndoableEditListener(UndoableTextEditSender.this);
+			}
+		}
+
+		private void detach()
+		{
+			if (document != null) {
+				document.removeUndoableEditListener(UndoableTextEditSender.this);
+				document = null;
+			}
+		}
+	}
+
 	private class FocusHandler implements FocusListener
 	{
 		@Override
